Correcting a filled cost code on the worker cost codes screen currently takes two steps. Tapping the value clears it, and only a second tap asks for a new one. If the user then backs out of choosing, the old code is already gone and has to be remembered and picked again. Please let the user press and hold a filled value to go straight to choosing a replacement, with the old value staying in place until a new one is supplied. An ordinary tap should keep setting and clearing values exactly as it does today.

At present every interaction with a cost code value goes through one decision in `toggleCostCodeValue`: if `TextUtils.isEmpty(allocation.value)` holds, the host is asked for a value, and otherwise the value is cleared. The comment above that test says as much, that each tap toggles between set and cleared. The code has no notion of replacing a value, so correcting a wrong pick always passes through an empty state. That state is also where the user can get stuck, because the earlier code is discarded before anyone knows whether a new one will arrive.

Take a row whose allocation holds "4100" when the user wants "4200". Under the present condition a tap finds a non-empty value, skips the request branch and clears it; a second tap then reaches `requestValue`. Holding the row down does no better, since only a click listener is registered on the view and Android treats the release as a click, so "4100" is cleared that way too. With the new condition, a hold passes `replace` as true, the request branch runs at once, and "4100" stays in the allocation while the user chooses. If the choice is abandoned, this path has cleared nothing. A row whose value is null behaves the same for a tap as before: `isEmpty` is true and the host is asked.

I want the gesture to be separate from the tap. Turning the tap itself into "always ask" would be simpler, but it would remove the only way these lines offer to empty a row, and users who rely on tapping to clear would lose it. A confirmation prompt before clearing would slow down the common case and still leave replacement as two steps. A long press adds the missing action without changing what a tap means, and the platform already supplies the listener interface through `View`, so no new import is needed.

For the implementation, I prefer one extra argument on the existing method over a second method that repeats the allocation lookup. The lookup depends on whether a position is selected, and a copy could drift away from it. With `replace` joined to the emptiness test by an or, both gestures find the allocation in the same way and hand the host the same `allocation.id` and row index. The callback is also shared, so a replacement should be stored just as a first entry is. `requestValue` keeps its signature, which matters because `ExpenseActivity` implements it.

The return value of `onLongClick` needs care. Returning true consumes the press, so the release does not also count as a click; without that, the value would be cleared right after the request went out. When there is no `valueRequestListener`, nobody can supply a replacement, so I return false and the release falls through to the ordinary click, which is what happens today on such a host. A hold on an empty row simply asks for a value, the same outcome as a tap.

One visible difference follows for existing users: a slow, held press on a filled value used to clear it on release and now opens the request instead. That is the point of the change, but it should be known. Read-only rows should be unaffected, because Android does not deliver touch long presses to disabled views and the fragment probably disables its value views when they are not editable; I still want to check that.

The host is not told that it is replacing something, so it cannot preselect the old code. Carrying the current value along would mean changing the listener interface, which is more than this needs. I also assume the host invokes the callback only when something was actually picked; if it answered a cancelled choice with an empty string, the old value would probably be overwritten, so that deserves a check in `ExpenseActivity`.

A test should hold a row containing "4100" and assert that one request goes out with the right id and index, that the value is still "4100" before the callback, and that it becomes "4200" after it. Further cases should confirm that a tap on a filled row still clears it, that a tap on an empty row still asks, and that `onLongClick` returns false when no listener was found.

@@ -4,8 +4,9 @@
  * cached allocation response, or first fetches that response for the engagement and renders on
  * success, reporting progress to a parent LoadingListener. Tapping an empty value asks a
  * ValueRequestListener, found on the context or activity, for a value through a ValueCallback, and
- * tapping a filled one clears it. A position passed at creation makes taps read and write the
- * repository's level values at that position instead of the top-level list.
+ * tapping a filled one clears it. Pressing and holding a filled value asks for a replacement and
+ * keeps the old value until the new one arrives. A position passed at creation makes both gestures
+ * read and write the repository's level values at that position instead of the top-level list.
  */
 package com.obrano.wand.worker.customfield.ui;
 
@@ -34,7 +35,8 @@
 
 import customfield.CustomFieldRepository;
 
-public class WorkerAddCostCodesFragment extends BaseFragment implements View.OnClickListener {
+public class WorkerAddCostCodesFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Fragment root that rows are appended to; null until onCreateView.
@@ -133,7 +135,12 @@
     }
 
 
-    private void toggleCostCodeValue(final TextView valueView) {
+    /**
+     * Sets, clears or replaces the value behind the given view. With replace false, an empty value
+     * is asked for and a filled one is cleared; with replace true, a value is always asked for and
+     * the current one is left alone until the host answers.
+     */
+    private void toggleCostCodeValue(final TextView valueView, boolean replace) {
         // The tag holds the row index set in renderCostCodes.
         int position = (int) valueView.getTag();
         CustomFieldRepository repository = CustomFieldRepository.getShared();
@@ -145,9 +152,9 @@
         } else {
             allocation = repository.allocResponse.data.customFieldAllocations.get(position);
         }
-        // A null or empty value asks for a value; any other value is cleared, so each tap toggles
-        // between set and cleared.
-        if (TextUtils.isEmpty(allocation.value)) {
+        // A null or empty value asks for a value, and so does a replacement; any other value is
+        // cleared, so each plain tap toggles between set and cleared.
+        if (replace || TextUtils.isEmpty(allocation.value)) {
             if (valueRequestListener != null) {
                 // Nothing happens when onAttach found no ValueRequestListener.
                 valueRequestListener.requestValue(allocation.id, position, new ValueCallback() {
@@ -186,8 +193,20 @@
         // Only taps on the cost_code_value view are handled; each value view registers this
         // fragment as its listener.
         if (v.getId() == R.id.cost_code_value) {
-            toggleCostCodeValue((TextView) v);
-        }
+            toggleCostCodeValue((TextView) v, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a host to ask, the press is left unhandled, so releasing it still counts as an
+        // ordinary tap.
+        if (v.getId() != R.id.cost_code_value || valueRequestListener == null) {
+            return false;
+        }
+        toggleCostCodeValue((TextView) v, true);
+        // Consumed, so that the release does not also arrive as a tap and clear the value.
+        return true;
     }
 
     /**
@@ -245,6 +264,8 @@
                     }
                 }
                 valueView.setOnClickListener(this);
+                // Press and hold replaces a filled value without clearing it first.
+                valueView.setOnLongClickListener(this);
 
                 valueViews.add(valueView);
                 container.addView(row);
